A resource can be downloaded to a given directory or to an app-private one, but the caller only gets back true or false. Where the file landed is known only inside the download, so code that wants to open the file, or see whether one is already there, has to rebuild the path by the same unwritten rules. Let callers ask a resource where its local file is, and whether a file exists there, for both kinds of destination and without downloading. Asking about an app-private directory may create it. Existing downloads must keep their paths, results and log messages.

Both download methods do the same two things: they work out a full path and hand it to HttpClientUtil.downloadFile together with mUrl. The path lives in a local variable called filepath, ends up in a log line, and is then forgotten. What the caller receives is a boolean. That is enough to know whether the fetch worked, but not enough to do anything with the file afterwards.

A caller can reach the file name through getFilename, so in principle it can put the path together itself. The trouble is that the two destinations follow different rules. download(String dir) appends the name directly to dir, so the caller has to supply the trailing slash. downloadToInternalMemory takes a bare directory name, asks Context.getDir for the directory with MODE_PRIVATE, and joins the absolute path and the name with an explicit slash. Anyone rebuilding the path has to know which rule applies, and the only place either rule is written down is a comment inside a method body.

ProvisionManager loops over the resources returned by getResourceList, so there is at least one place that handles many of these objects in a row. Code of that sort probably wants to open each file once it has arrived, or to know which ones are present already. I have not checked how it forms its paths today, and this change does not depend on it: nothing it calls gets a different signature.

I want the resource itself to answer two questions for each destination: which file is it, and is a file there. For a directory path that gives getLocalFile(dir) and isStored(dir); for the private directory it gives getInternalFile(context, dirName) and isStoredInInternalMemory(context, dirName). The arguments are the same ones the matching download method takes, so a caller can pass what it already holds and get the answer for the same place.

The obvious alternative is to remember the path of the last successful download in a field and offer a getter for it. That is smaller, but it only works on the very object that did the download. After a restart, or after a new update response has been parsed into new objects, the field would be empty although the file is still in place. Computing the location from the arguments works in those cases too, and leaves the object without state that changes after construction.

Changing the return type of the download methods from boolean to File is not an option either. Existing callers probably test the result directly, and they would stop compiling. Separate query methods leave that contract alone.

The answers are only worth having if they cannot drift away from what the downloads do. So I move the path rules into two private helpers, buildFilepath and buildInternalFilepath, and let both the downloads and the queries use them. The internal helper takes over the directory check with its "Failed to create directory" message, and returns null where the download method used to return false. downloadToInternalMemory turns that null back into false, so its caller sees the same result and the log gets the same text.

The helpers return strings rather than File objects on purpose. File tidies a path, for instance by dropping a trailing slash, and the download methods pass the raw string to HttpClientUtil and to the log. Keeping the string form means those two receive exactly the characters they receive now. Only the query methods wrap the result in a File.

Take a resource whose file name is a.zip. At present download("/data/x/") writes to "/data/x/a.zip" and returns true or false; finding the file again means joining those two pieces by hand. With the new methods, getLocalFile("/data/x/") gives a File for "/data/x/a.zip", and isStored("/data/x/") is true once a file is there. For the private case, suppose getDir yields a directory at "/d/app_policy": the download goes to "/d/app_policy/a.zip" before and after, and getInternalFile now gives that same path.

The missing slash deserves a thought. download("/data/x") produces "/data/xa.zip" today, and it still does. I could add the separator when it is absent, but that would move files for any caller that relies on the current joining, and a prefix such as "/data/x/new_" does work at the moment. getLocalFile follows the same rule, so it points to where the download really goes, and its comment says that dir must end in a slash.

Three smaller cases remain. Looking in the private directory goes through Context.getDir, which creates the directory if needed, so a mere question can leave an empty directory behind; I accept that and document it. If that directory is still missing, getInternalFile returns null and isStoredInInternalMemory returns false. For the presence check I use isFile rather than exists, because an empty file name would make the path name the directory itself, and that must not count as a stored resource. Presence also says nothing about whether the content is complete or current: a broken transfer might leave a partial file, depending on how HttpClientUtil cleans up, which still has to be checked. The comment states this limit so nobody reads the result as validation.

A test should pin the agreement between the two sides: for the same arguments, the path handed to the downloader and the path from the query must name the same file, for both destinations. It should also cover isStored with no file, with a file, and with a directory of that name, where only the second is true. For the private side, a context whose directory cannot be created should give false from the download, null from getInternalFile and false from the presence check. Finally, a dir without a trailing slash should keep yielding "/data/xa.zip", so that nobody alters that rule on one side only.

@@ -1,8 +1,9 @@
 /*
  * Describes one server resource by its name, URL, local file name and compressed flag, and fetches
  * it with HttpClientUtil. The file can go to a directory path the caller gives or to an
- * app-private directory. The constructor fixes the file name and the encoded URL; the download
- * methods and getters only read them.
+ * app-private directory, and for either one the resource can tell where its local file is and
+ * whether it is there. The constructor fixes the file name and the encoded URL; all other methods
+ * only read them.
  */
 package com.sollevel.data;
 
@@ -45,12 +46,7 @@
 
     public boolean download(String dir)
     {
-        // No separator is added, so dir must end in '/': "/data/x/" plus "a.zip" gives
-        // "/data/x/a.zip".
-        StringBuilder sb = new StringBuilder(dir);
-        sb.append(mFilename);
-
-        String filepath = sb.toString();
+        String filepath = buildFilepath(dir);
         
         boolean res = HttpClientUtil.downloadFile(mUrl, filepath);
         if (res)
@@ -67,19 +63,9 @@
 
     public boolean downloadToInternalMemory (Context context, String dirName)
     {
-        // Context.getDir creates the directory if needed; the path is built with an explicit "/"
-        // because getAbsolutePath has no trailing separator.
-        File dir = new File(context.getDir(dirName, Context.MODE_PRIVATE), "");
-        if (!dir.exists())
-        {
-            Log.e (TAG, "Failed to create directory");
+        String filepath = buildInternalFilepath(context, dirName);
+        if (filepath == null)
             return false;
-        }
-
-        StringBuilder sb = new StringBuilder(dir.getAbsolutePath());
-        sb.append("/").append(mFilename);
-
-        String filepath = sb.toString();
         
         boolean res = HttpClientUtil.downloadFile(mUrl, filepath);
         if (res)
@@ -94,11 +80,53 @@
         return res;
     }
 
+    private String buildFilepath(String dir)
+    {
+        // No separator is added, so dir must end in '/': "/data/x/" plus "a.zip" gives
+        // "/data/x/a.zip".
+        StringBuilder sb = new StringBuilder(dir);
+        sb.append(mFilename);
+
+        return sb.toString();
+    }
+
+    private String buildInternalFilepath(Context context, String dirName)
+    {
+        // Context.getDir creates the directory if needed; the "/" is added here because
+        // getAbsolutePath has no trailing separator.
+        File dir = new File(context.getDir(dirName, Context.MODE_PRIVATE), "");
+        if (!dir.exists())
+        {
+            Log.e (TAG, "Failed to create directory");
+            return null;
+        }
+
+        return buildFilepath(dir.getAbsolutePath() + "/");
+    }
+
     public boolean isCompressed()
     {
         return mCompressed;
     }
     
+    /**
+     * Tells whether a file is present where download(dir) puts it. This does not tell whether
+     * its content is complete or current.
+     */
+    public boolean isStored(String dir)
+    {
+        return getLocalFile(dir).isFile();
+    }
+
+    /**
+     * Same as isStored, for the place where downloadToInternalMemory puts the file.
+     */
+    public boolean isStoredInInternalMemory(Context context, String dirName)
+    {
+        File file = getInternalFile(context, dirName);
+        return file != null && file.isFile();
+    }
+
     public String getName()
     {
         return mName;
@@ -109,6 +137,24 @@
         return mUrl;
     }
 
+    /**
+     * Returns the file that download(dir) writes, present or not. As there, dir must end in '/'.
+     */
+    public File getLocalFile(String dir)
+    {
+        return new File(buildFilepath(dir));
+    }
+
+    /**
+     * Returns the file that downloadToInternalMemory writes, present or not. Creates the
+     * directory if needed; returns null if that fails.
+     */
+    public File getInternalFile(Context context, String dirName)
+    {
+        String filepath = buildInternalFilepath(context, dirName);
+        return (filepath != null) ? new File(filepath) : null;
+    }
+
     public String getFilename()
     {
         return mFilename;
